A user's group list can show the same group name more than once when the directory manager returns several groups with that name. Each distinct name should appear only once, still sorted without regard to case. Names that differ only in case should still be listed separately.

Today perform builds the group list by mapping every group that m_directoryManager.findGroupsForUser returns to its name. It then sorts the names with String.CASE_INSENSITIVE_ORDER. Nothing removes repeats. The lookup goes only by user.getName(), across the whole directory manager, so two groups with the same name probably both come back. That could be a local group and a directory group, or groups from two providers. Both names then end up in the list that the proxy's getGroups returns. For a caller that only sees names, such a repeat says nothing new and looks like a fault.

I want repeats removed where the names are produced, so the proxy keeps getting a finished list. Only exact repeats go. The comparison must not fold case, because "Admins" and "admins" may really be different groups, and the response should not lose one of them. A TreeSet built on CASE_INSENSITIVE_ORDER would merge exactly those two, so I avoid it. I also avoid a set import that would only move the ordering question elsewhere. A small private static helper does the job. It collects each name once, in the order first seen, using ArrayList.contains, which is cheap for the few groups a user has. It then applies the same case-insensitive sort as before. Because the sort is stable, names that are equal apart from case keep the order in which they were first seen.

For example, groups named "ci", "admins" and "ci" give ["admins", "ci", "ci"] today and ["admins", "ci"] afterwards. Groups named "Admins" and "admins" still give both names, in the order returned. A user with no groups still gets an empty list. The list type stays a mutable ArrayList, so nothing else about getGroups changes.

A test should pin down three things. A repeated name is reported once. Names that differ only in case both survive. The case-insensitive order stays as it is.

@@ -108,13 +108,9 @@
             }
         }
 
-        // get the user's groups
-        List<String> groupList = new ArrayList<>(Collections2.transform(
-            m_directoryManager.findGroupsForUser(user.getName()),
-            Group::getName));
-        // The sort ignores case: "admins", "Builders", "ci" stay in that order, whereas natural
-        // String order would put "Builders" first.
-        Collections.sort(groupList, String.CASE_INSENSITIVE_ORDER);
+        // get the user's groups, each name reported once
+        List<String> groupList = distinctGroupNames(
+            m_directoryManager.findGroupsForUser(user.getName()));
 
         // Calls on the proxy go to UserResultHandler, which adds the group list to whatever user
         // object was resolved above.
@@ -146,6 +142,24 @@
     }
 
     /**
+     * Names of the given groups, each exact name once, sorted ignoring case. Names differing only
+     * in case are kept apart.
+     */
+    private static List<String> distinctGroupNames(Collection<? extends Group> groups) {
+        List<String> names = new ArrayList<>();
+        for (Group group : groups) {
+            String name = group.getName();
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        // The sort ignores case: "admins", "Builders", "ci" stay in that order, whereas natural
+        // String order would put "Builders" first.
+        Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+        return names;
+    }
+
+    /**
      * Routes proxy calls: getGroups is answered locally and all other methods are sent to the
      * wrapped user.
      */
